Deferred setText can only be switched off for all views at once, through the shared optimizer, or by subclassing and overriding skipHook. A screen that needs one particular text view to update at once, for example while its width is being measured, has no simple per-view opt-out. Turning deferral off for a view should also show any text still waiting, so that what is on screen matches getText.

Today enableSetTextOpt depends only on the static setTextOptimizer and its shouldOptimize answer. Everything else follows from that check: getText returning realText, setText deferring into tempText, and onDraw posting onDrawCheck. An individual view can opt out only by overriding skipHook, which means writing a subclass. Callers such as the follow button or the counts holder create or look up a plain DmtTextView and call setText on it, so they cannot do this. I want a public per-instance switch that enableSetTextOpt also honours. It defaults to on, so every existing caller behaves exactly as before.

Adding a field and checking it in enableSetTextOpt is not quite enough. If a deferral is pending when the switch is turned off, isDirty is still true, postCheck is still queued on the optimizer handler or the view, and realText holds the text the caller asked for. After the switch, getText would go to super.getText() and return the old on-screen text. The pending text would only show when the posted check fired. So turning the switch off has to settle the pending state first. It cancels postCheck on the same target it would have been posted to. It then claims the dirty flag with compareAndSet, the same way onDrawUpdate and postCheckUpdate do, so a racing onDrawCheck cannot apply the text a second time. Last, it applies realText through setText, which now takes the direct branch and reports onSetTextEnd. I apply realText rather than tempText because that is what updateTextInternal does through getText. Take setText("a") deferred and then setText("") applied at once: realText is "" while tempText is still "a", and "" is the correct final text. I also clear realText before applying. Otherwise, if the view is switched back on later, getText would return a stale cached value while direct setText calls may have changed the shown text. With realText set to null, the existing fallback in getText reloads from super.

I prefer this to a public flush method. A flush alone leaves the view deferring again on its next setText. The need here is a lasting per-view choice, and the flush is only the consistency step that comes with turning the choice off. Turning it back on needs no extra work: the next optimized setText goes through the normal path. The needSkipFirst state is left alone, so after re-enabling, a first non-empty text is no longer shown straight away. That matches how the view behaves today once it has shown text.

Example: the optimizer opts the view in, the first text "x" is shown, and setText("a") is deferred. getText returns "a" while the screen shows "x". Today the screen stays at "x" until a draw check or the delayed check runs. With setSetTextOptEnabled(false), postCheck is removed, isDirty moves from true to false, and "a" goes straight to super.setText, so the screen and getText both give "a" at once. Calling it with false when nothing is pending only sets the switch, removes postCheck from its target if postCheck exists, and clears realText. Calling it with the current value does nothing.

A test should pin down that disabling while dirty applies realText exactly once, even if onDrawCheck runs afterwards. It should also check that later setText calls on a disabled view apply immediately while the optimizer would still opt the view in.

@@ -55,6 +55,11 @@
      * was set at that moment.
      */
     private long postCheckDelay;
+    /**
+     * Per-instance switch; when false, this view sets text directly even if the shared optimizer
+     * would opt it in.
+     */
+    private boolean setTextOptEnabled = true;
 
     /**
      * Shared by all instances; when null, timing and update events are dropped.
@@ -85,10 +90,40 @@
     }
 
     private boolean enableSetTextOpt() {
-        if (setTextOptimizer == null) {
+        if (!setTextOptEnabled || setTextOptimizer == null) {
             return false;
         }
         return setTextOptimizer.shouldOptimize(this);
+    }
+
+    public boolean isSetTextOptEnabled() {
+        return setTextOptEnabled;
+    }
+
+    /**
+     * Turns deferred setText on or off for this view only. Turning it off cancels the delayed
+     * check and applies any pending text at once, so the screen matches what getText returned.
+     */
+    public void setSetTextOptEnabled(boolean enabled) {
+        if (setTextOptEnabled == enabled) {
+            return;
+        }
+        setTextOptEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (postCheck != null) {
+            if (setTextOptimizer != null) {
+                setTextOptimizer.getHandler().removeCallbacks(postCheck);
+            } else {
+                this.removeCallbacks(postCheck);
+            }
+        }
+        CharSequence pending = realText;
+        realText = null;
+        if (isDirty != null && isDirty.compareAndSet(true, false)) {
+            setText(pending);
+        }
     }
 
     @Override
